A local txt book opens as one enormous block of text. The chapter bar is hidden, prev/next do nothing, and a long novel has to be scrolled end to end in a single view. Finding a chapter is hard, and a whole book in one TextView is slow to lay out.

Local books should page like online ones. Where the file has chapter title lines such as "第一章 …", each chapter should become its own page. Where it has none, a long file should be cut into reasonably sized parts. Prev/next and the "n/total title" label should work for these pages. The reader should reopen on the page and scroll position they left. A file that has only one section should look exactly as it does today.

For a book whose onlineID is BookItem.ON_LOCAL_TXT, the present code in onCreate hides reading_bottom_ll, reads the whole file with readText and passes the full string to showText. Nothing else happens for local books. mChapterList stays empty, and the next handler compares lastChapterPos against mChapterList.size() - 1, which is -1, so it always refuses. The bar is hidden anyway, so the buttons are unreachable. The only reading state that survives for a local book is lastPosition, the scroll offset inside one huge text.

Online books get much more. showChapter sets lastChapterPos, resets mRestorePosition on a real chapter change, writes "pos+1/total name" into mChapterTv and shows one chapter's text. onPause already saves lastChapterPos for every book through updateReadPosition. Local books can therefore reuse all of this, including the stored column, without any change to the saved format. The value simply starts to mean a section index for local books.

I considered building fake OnlineChapterInfo entries for local sections and placing them in mChapterList. That would mix two meanings in one list. showChapter builds a chapter file path from info.id and posts chapterid to the server, so a local entry would have to avoid both paths through special values. Instead I keep two plain lists, mLocalSections and mLocalTitles. They stay null for online books, and showChapter checks them right after the lastChapterPos/mRestorePosition bookkeeping. When they are set, it shows the section and returns before mChapterList.get(pos) is reached. The online path is untouched. The next button needs a count that works for both kinds, so a small chapterCount() returns the local section count when there is one and mChapterList.size() otherwise. The prev button only compares against 0, so it needs no change.

The split works in two steps. Chapter titles are found with a multiline Pattern. A title line is optional leading spaces, tabs or full-width spaces, then "第", a run of Arabic, full-width or Chinese numerals, one of 章回节卷集部篇, and at most 30 more characters up to the end of the line. The 30-character cap keeps a prose sentence that happens to begin with "第三回…" from becoming a chapter. Each match starts a new section, and the trimmed match becomes its title. Text before the first title becomes a section titled "前言". If a file has no title lines at all, it is cut into parts of about LOCAL_PART_CHARS = 20000 characters. Each cut is moved forward to just after the next '\n' so that no line is split, and the parts are titled "第N部分". Sections that are only whitespace are skipped, so a file that starts with a title or has blank lines before it does not get an empty "前言". N is taken from the number of sections already kept, so the numbering has no gaps.

Here is an example. Take a file whose text is "序言一段\n第一章 开始\n正文A\n第二章 继续\n正文B\n". Today it shows as one text with no bar. With the split there are three sections: "序言一段\n" titled 前言, "第一章 开始\n正文A\n" titled 第一章 开始, and "第二章 继续\n正文B\n" titled 第二章 继续. With lastChapterPos 0, the label reads "1/3 前言". Tapping next moves to "2/3 第一章 开始" and resets the scroll to the top.

A second example has no titles: 50000 characters of short lines. The first cut aims at 20000 and moves to just past the following newline, and the second cut does the same. The result is three parts, the last of about 10000 characters, labelled "1/3 第1部分" through "3/3 第3部分".

The single-section case has to stay exactly as it is today. If the split yields fewer than two sections, I set both lists back to null, hide the bottom bar and call showText with the original whole text. I do not show the single section, because a skipped blank prefix would otherwise shave leading whitespace off the display. An empty file gives no sections, and the empty text is shown as before. With the lists null, chapterCount falls back to the empty mChapterList, so next still refuses, although the bar is hidden anyway.

A read failure must behave as it does now: the text view shows "无法打开文件：" plus the path, and the bar is hidden. I restructure the try so that readText assigns to a local text, which stays null on IOException. The split only runs when text is non-null. The "fewer than two sections" branch then hides the bar and, since text is null, does not overwrite the error message. Hiding the bar now happens after the read instead of before it. That makes no visible difference, because nothing is drawn until onCreate returns.

Restoring the position follows the online rule. mRestorePosition is copied from lastPosition before the branch. The first showChapter call uses Math.max(0, Math.min(lastChapterPos, size - 1)). When that equals the stored lastChapterPos, showChapter keeps mRestorePosition, and showText scrolls back to the saved offset inside that section. When the stored index is beyond the section count, for example because the file was replaced by a shorter one, the clamp lands on the last section. showChapter sees a real change and starts at the top. The lower bound guards against a negative stored value, which the online path never had to face for local books.

There is a migration edge. A local book read before this change probably has lastChapterPos 0 and a lastPosition measured in the whole book. After the change that offset is applied inside section 0. If the old offset is larger than the section, the ScrollView clamps it to the end of that section. The reader lands somewhere in the first section instead of deep in the book. That happens once; onPause then stores a proper section index and an in-section offset. I accept this rather than trying to map an old pixel offset onto character positions, which the stored data cannot support.

Several comments become false and need mending. The file header says a local txt is read whole with the chapter bar hidden. The Chinese class comment says 本地txt直接显示. The comment on mChapterList explains the local next-button refusal through size() - 1 = -1. The comment in the next handler speaks only of chapters. Each is rewritten to describe the sections. The onPause comment needs nothing, because it already saves lastChapterPos for every book.

The new imports are java.util.regex.Pattern and Matcher, both in the standard library. The existing java.util.List import covers the new fields. Everything else is String, ArrayList and methods already in the class.

A test should pin down several things. A local file with two title lines and a preface should show "1/3 前言". After performClick on reading_next_tv, it should show the first chapter's text and label. A prev click on section 0 should still give the "已经是第一章" toast. A local file without titles and shorter than 20000 characters should show the whole text with reading_bottom_ll gone. A missing local file should show the "无法打开文件：" message. A title-less file of 50000 characters should produce three parts. Online books should behave exactly as before, including the next-button bound on the last chapter.

@@ -1,6 +1,8 @@
 /*
- * Reading screen for one BookItem passed in the intent. A local txt is read whole and shown with
- * the chapter bar hidden. For an online book the chapter list comes from the content helper and is
+ * Reading screen for one BookItem passed in the intent. A local txt is split into sections at its
+ * chapter title lines (or into fixed-size parts when it has none) and paged with the chapter bar;
+ * a txt with a single section is shown whole with the bar hidden. For an online book the chapter
+ * list comes from the content helper and is
  * fetched again through post("contents") when it is short. showChapter then prefers a saved
  * chapter file, and otherwise posts for the chapter and saves the reply. mBookItem.lastChapterPos
  * and mRestorePosition are the shared state: a chapter change resets the scroll to restore, and
@@ -54,15 +56,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 阅读页：本地txt直接显示；网络书先取目录（存入章节数据库），再取当前章节（存为章节文件），
+ * 阅读页：本地txt按章节标题分段显示；网络书先取目录（存入章节数据库），再取当前章节（存为章节文件），
  * 可上一章/下一章；退出时保存阅读位置并通知书架把书移到最前。
  */
 public class OnlineReadingActivity extends BaseActivity {
 	private static final String TAG = "OnlineReadingActivity";
 	/** 服务器对未购买的收费章节的回答 */
 	private static final String UNPAID = "SN025";
+	/** 本地txt的章节标题行：第…章/回/节/卷等，标题后不超过30个字 */
+	private static final Pattern LOCAL_CHAPTER_TITLE = Pattern.compile(
+			"^[ \\t\\u3000]*第[0-9０-９零〇一二两三四五六七八九十百千万]+[章回节卷集部篇][^\\r\\n]{0,30}$",
+			Pattern.MULTILINE);
+	/** 没有章节标题的本地txt按这个字数（在换行处）分段 */
+	private static final int LOCAL_PART_CHARS = 20000;
 
 	/**
 	 * The book being read. Chapter navigation changes its lastChapterPos in place, and onPause
@@ -70,10 +80,17 @@
 	 */
 	private BookItem mBookItem;
 	/**
-	 * Starts empty, so for a local book the next-chapter check compares against size() - 1 = -1
-	 * and refuses. For online books it is replaced by the helper's list.
+	 * Starts empty and stays empty for a local book, whose sections live in mLocalSections. For
+	 * online books it is replaced by the helper's list.
 	 */
 	private ArrayList<OnlineChapterInfo> mChapterList = new ArrayList<OnlineChapterInfo>();
+	/**
+	 * Sections of a local txt with at least two of them. Stays null for online books and for a
+	 * local txt that is shown whole, and showChapter uses it to tell the two kinds apart.
+	 */
+	private List<String> mLocalSections;
+	/** Titles for the chapter bar, one per entry of mLocalSections. */
+	private List<String> mLocalTitles;
 	private TextView mTitleTv, mTextTv, mChapterTv;
 	private ScrollView mScrollView;
 	private View mFontPanel;
@@ -126,9 +143,9 @@
 		findViewById(R.id.reading_next_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With 10 chapters the last index is 9, so at lastChapterPos 9 a toast is shown
-				// instead of moving on.
-				if (mBookItem.lastChapterPos < mChapterList.size() - 1) {
+				// With 10 chapters (or local sections) the last index is 9, so at lastChapterPos 9
+				// a toast is shown instead of moving on.
+				if (mBookItem.lastChapterPos < chapterCount() - 1) {
 					showChapter(mBookItem.lastChapterPos + 1);
 				} else {
 					showToast("已经是最后一章", Toast.LENGTH_SHORT);
@@ -140,15 +157,32 @@
 		// Copied before any text is shown, because showText reads this value and then clears it.
 		mRestorePosition = mBookItem.lastPosition;
 		if (mBookItem.onlineID == BookItem.ON_LOCAL_TXT) {
-			// 本地txt：整本显示，没有章节
-			findViewById(R.id.reading_bottom_ll).setVisibility(View.GONE);
+			// 本地txt：按章节标题分段；只有一段时整本显示，没有章节栏
+			String text = null;
 			try {
 				// If the file cannot be read, the path is shown in the text view instead of
 				// leaving the screen.
-				showText(readText(new File(mBookItem.path)));
+				text = readText(new File(mBookItem.path));
 			} catch (IOException e) {
 				DebugLog.e(TAG, "read " + mBookItem.path + " " + e);
 				mTextTv.setText("无法打开文件：" + mBookItem.path);
+			}
+			if (text != null) {
+				splitLocalText(text);
+			}
+			if (mLocalSections == null || mLocalSections.size() < 2) {
+				// Nothing to page through: the bar stays hidden and the text, if any, is shown
+				// whole as it is in the file.
+				mLocalSections = null;
+				mLocalTitles = null;
+				findViewById(R.id.reading_bottom_ll).setVisibility(View.GONE);
+				if (text != null) {
+					showText(text);
+				}
+			} else {
+				// Clamped because the saved section may lie beyond the list when the file has
+				// changed; showChapter then drops the saved scroll.
+				showChapter(Math.max(0, Math.min(mBookItem.lastChapterPos, mLocalSections.size() - 1)));
 			}
 		} else {
 			// The helper is chosen by the book's onlineID, so each online book keeps its own
@@ -221,6 +255,12 @@
 			mBookItem.lastChapterPos = pos;
 			mRestorePosition = 0;
 		}
+		if (mLocalSections != null) {
+			// 本地txt的一段：标签和网络书一样是从1开始的序号/总数加标题，不读文件也不请求
+			mChapterTv.setText((pos + 1) + "/" + mLocalSections.size() + " " + mLocalTitles.get(pos));
+			showText(mLocalSections.get(pos));
+			return;
+		}
 		final OnlineChapterInfo info = mChapterList.get(pos);
 		// The label is 1-based: index 0 of 25 chapters shows "1/25" followed by the chapter name.
 		mChapterTv.setText((pos + 1) + "/" + mChapterList.size() + " " + info.name);
@@ -338,6 +378,53 @@
 		});
 	}
 
+	/** 可翻的章节数：分段的本地txt是段数，其他是目录长度 */
+	private int chapterCount() {
+		return mLocalSections != null ? mLocalSections.size() : mChapterList.size();
+	}
+
+	/**
+	 * 把本地txt分段：有章节标题行时每个标题行开始新的一段，第一个标题前的文字作为“前言”；
+	 * 没有标题行时按LOCAL_PART_CHARS字数在下一个换行后分段
+	 */
+	private void splitLocalText(String text) {
+		mLocalSections = new ArrayList<String>();
+		mLocalTitles = new ArrayList<String>();
+		Matcher m = LOCAL_CHAPTER_TITLE.matcher(text);
+		int start = 0;
+		String title = "前言";
+		boolean found = false;
+		while (m.find()) {
+			found = true;
+			addLocalSection(title, text.substring(start, m.start()));
+			start = m.start();
+			title = m.group().trim();
+		}
+		if (found) {
+			addLocalSection(title, text.substring(start));
+			return;
+		}
+		// 没有章节标题：按字数分段，分段点移到下一个换行之后，不把一行拆开
+		while (start < text.length()) {
+			int end = Math.min(start + LOCAL_PART_CHARS, text.length());
+			if (end < text.length()) {
+				int nl = text.indexOf('\n', end);
+				end = nl < 0 ? text.length() : nl + 1;
+			}
+			addLocalSection("第" + (mLocalSections.size() + 1) + "部分", text.substring(start, end));
+			start = end;
+		}
+	}
+
+	private void addLocalSection(String title, String text) {
+		// 只有空白的段（如第一个标题前的空行）不算一段
+		if (text.trim().length() == 0) {
+			return;
+		}
+		mLocalTitles.add(title);
+		mLocalSections.add(text);
+	}
+
 	/** 读文本文件：先按UTF-8，不是UTF-8时按GBK */
 	private static String readText(File file) throws IOException {
 		InputStream in = new FileInputStream(file);
